The startup pass only ever looks at the reservation tab. The tag is fixed in two places, so checking any other tab, or several tabs in one run, means editing the test. I want the run to take the tabs to visit from a system property, as it already does for the stubs folder. It should print each tab's class and screen, with reservation as the default so a plain run prints what it prints today. A tag that doesn't exist should be reported clearly, not end the run with a bare exception.

Today the pass reads the reservation tab twice. Right after setup it prints the short class name of the component in that tab's content intent. At the end it builds an activity from the same intent and walks its decor view with print. Both reads go through shadowOf(main.getTabHost()).getSpecByTag("reservation"). The second build is written against Reservation.class directly, so the tag and the class are both fixed in the code. Whoever wants to see another tab's screen, such as a change-reservation screen, has to copy the block and rename things.

The run already takes its stubs folder from a system property, stubs.dir, with a fallback. A comma-separated tabs property with a default of reservation fits the same style. A plain mvn -q test -Dtest=Start behaves as before, and -Dtabs=reservation,other visits both tabs in that order. Another option is to walk every tab the TabHost holds. That means counting indicators on the TabWidget and switching the current tab to read each tag, and I'm not confident the Robolectric shadow keeps those in step with the specs it stores. The shadow's getSpecByTag lookup is already used here and known to work, so naming the tags keeps the test on that path.

Two small static helpers carry the feature. One splits the property, trims each piece and drops empty ones, so a trailing comma or spaces do no harm. The other turns a tag into the tab's content intent, or null. It returns null when getSpecByTag finds no spec, when the spec has no intent, or when the intent names no component. Today any of those cases would throw a NullPointerException from shadowOf or getComponent. Once the tag comes from the command line, a mistyped tag is a normal input, and the run should say so in its output.

Building the activity can no longer name Reservation.class, because the class depends on the tab. I load it with Class.forName on the component's class name and narrow it with asSubclass(Activity.class). Then I pass that class with the intent to Robolectric.buildActivity, as the current code does. The Activity import is already in the file. The label handed to print is built from the class's simple name in brackets. For the reservation tab that gives "[Reservation]", exactly the label used now, so the default output does not change. Class.forName resolves through the test class's own loader, which under the Robolectric runner is probably the sandbox loader that also loaded ExpressBUS, so the loaded class should be the instrumented one.

Nothing is loosened. The splash, receiveResult and the notice lines stay where they are. Each tab's activity is still built with setup(), and any exception from it still fails the test as today. I deliberately don't catch errors around the build. Turning them into printed lines would hide a tab that fails to start, and that is the thing this pass is meant to show.

Take the default run. The first line is "[ExpressBUS] tab: " followed by the short class name of the reservation component, as before. The last block walks that tab's screen under "[Reservation]", also as before. Now take -Dtabs=reservation,nosuch. Today there is no way to ask for nosuch. If the literal in the code were changed to it, shadowOf(null) would throw right after setup and the splash and notice check would never run. With the new code the early line reads "[ExpressBUS] tab: nosuch (none)". The run then goes through the splash and notice as usual, prints the reservation screen, and ends with "[nosuch] (no tab activity)".

The early tab line and the final screen walk both loop over the same list in the same order, so a tab listed twice is printed twice. I think that is fine for a diagnostic run and not worth guarding. An empty property, or one made only of commas, yields no tags. The tab lines and screens are then skipped and only the splash and notice output remain, which is what that input literally asks for.

Imports have to grow by TabHost, for the spec type the helper holds, and by List and ArrayList for the tag list. The file's header comment says the reservation tab's activity is built at the end. The class javadoc says the run visits "the reservation tab". Both become false, so I reword them to name the property and its default, and the javadoc shows the -Dtabs form next to the existing README command.

To check it by hand, I'd run the default and compare the output with a run from before the change; the lines should match. A second run with an extra valid tag should add one "[ExpressBUS] tab:" line and one more screen block headed by that activity's simple name. A run with a made-up tag should show the two "(none)" and "(no tab activity)" lines instead of a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Runs one startup pass and prints what it finds instead of asserting. ExpressBUS starts the
  * splash for a result, and that result is handed back to it. The notice check then runs against a
- * NoticeServer over the stubs folder. Finally the reservation tab's activity is built from the
- * tab's content intent and its screen is printed.
+ * NoticeServer over the stubs folder. Finally each tab named by the tabs property (reservation by
+ * default) has its activity built from the tab's content intent, and its screen is printed.
  */
 package exam.ExpressBUS;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import noticeserver.NoticeServer;
 
 /**
  * Starts the app under Robolectric (README: mvn -q test -Dtest=Start): the launcher, the splash,
- * the notice check against stubs/notice, then the reservation tab, printing what each screen
- * shows.
+ * the notice check against stubs/notice, then each tab in -Dtabs=tag,tag (default reservation),
+ * printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,7 +45,10 @@
 		NoticeServer server = new NoticeServer(new File(System.getProperty("stubs.dir", "stubs")));
 		try {
 			ExpressBUS main = Robolectric.buildActivity(ExpressBUS.class).setup().get();
-			System.out.println("[ExpressBUS] tab: " + shadowOf(shadowOf(main.getTabHost()).getSpecByTag("reservation")).getContentAsIntent().getComponent().getShortClassName());
+			for (String tag : tabTags()) {
+				Intent content = tabIntent(main, tag);
+				System.out.println("[ExpressBUS] tab: " + (content == null ? tag + " (none)" : content.getComponent().getShortClassName()));
+			}
 
 			Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
@@ -59,9 +65,18 @@
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			System.out.println("[ExpressBUS] notice: " + (notice == null ? "(none)" : shadowOf(notice).getMessage()));
 
-			Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("reservation")).getContentAsIntent();
-			Reservation reservation = Robolectric.buildActivity(Reservation.class, tab).setup().get();
-			print("[Reservation]", reservation.getWindow().getDecorView());
+			// Each tab's activity class comes from its content intent; the label is the class's
+			// simple name, so the reservation tab still prints as [Reservation].
+			for (String tag : tabTags()) {
+				Intent content = tabIntent(main, tag);
+				if (content == null) {
+					System.out.println("[" + tag + "] (no tab activity)");
+					continue;
+				}
+				Class<? extends Activity> type = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity activity = Robolectric.buildActivity(type, content).setup().get();
+				print("[" + type.getSimpleName() + "]", activity.getWindow().getDecorView());
+			}
 		} finally {
 			server.stop();
 		}
@@ -84,4 +99,28 @@
 				print(screen, ((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * The tab tags to visit, in order, from the comma-separated tabs property. Pieces are trimmed
+	 * and empty ones dropped; the default is reservation alone.
+	 */
+	static List<String> tabTags() {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : System.getProperty("tabs", "reservation").split(","))
+			if (tag.trim().length() > 0)
+				tags.add(tag.trim());
+		return tags;
+	}
+
+	/**
+	 * The content intent of the tab with this tag, or null when there is no such tab, the tab has
+	 * no content intent, or the intent names no component.
+	 */
+	static Intent tabIntent(ExpressBUS main, String tag) {
+		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+		if (spec == null)
+			return null;
+		Intent content = shadowOf(spec).getContentAsIntent();
+		return content == null || content.getComponent() == null ? null : content;
+	}
 }
